The read-only UShort collection's iterator misbehaves when its position is outside the array. The position field is public, so a caller can set it, and a negative value is treated as "more elements remain": hasNext answers true and next fails with an array index exception instead of the NoSuchElementException the Iterator contract promises. A loop guarded by hasNext therefore crashes with an unexpected exception type. Any position outside the array, before the start or past the end, should read as an exhausted iterator, and next should fail the same way in both cases.

UShortArrayIterator keeps its position in a public int called index, next to the public array it walks. Its comment says the position starts at 0 and only grows. That is true as long as only next touches it. Because the field is public and not final, though, any caller holding the iterator can assign it, and nothing in the class checks what it finds there.

hasNext decides with a single comparison, this.index < this.array.length. next uses the same upper bound, i < this.array.length, before reading this.array[i] and boxing it through UShortBoxing. Neither check looks at the lower bound. For a negative index both tests pass, so hasNext claims another element exists and next goes straight to the array access.

Take an array of {5, 7} and an iterator whose index was set to -1. Today hasNext returns true. next passes the guard because -1 < 2 and indexes array[-1], so the JVM throws ArrayIndexOutOfBoundsException. The index field is left at -1 because the exception comes before the increment. A standard loop, while hasNext then next, is exactly what the Iterator contract says is safe, yet here it fails on its first step with an exception the contract never mentions.

The other side of the range already behaves. With the index at 2 on the same array, hasNext returns false and next throws NoSuchElementException whose message is "2", as the existing comment about the message describes. So the defect is the asymmetry: past the end means exhausted, before the start means crash.

The rule I want is that a position is readable only when it is at least 0 and below the array length. Anything else counts as exhausted. hasNext and next should answer from the same test so they cannot disagree again. I will put the test in a small private helper, isReadable, used by both methods. That keeps the two bounds in one place rather than spelling out a compound condition twice.

With that helper, the {5, 7} iterator at -1 answers false from hasNext. Calling next anyway throws NoSuchElementException with the message "-1", and index stays where it was. At 0 the iterator behaves exactly as now: it returns 5, then 7, and then throws with "2". Ordinary use from index 0 through to the end produces the same elements, exceptions and messages as before.

I considered other ways to treat a negative position. One is to clamp it to 0 and start the pass over. That silently turns a bad value into a valid one and would yield elements a caller never asked for, which hides the mistake instead of reporting it. Another is to throw IllegalStateException from hasNext. But hasNext is not supposed to throw for an ordinary state, and callers looping on it would get a crash no better than today's. A third is to make index private or final. That would break anyone who reads or writes the field now, and the class is public with a public constructor, so other code probably relies on both. Treating out-of-range positions as exhausted fits the contract and keeps the field as it is.

For the message, I keep String.valueOf(this.index), the form already in use. The existing comment says the message is the index past the end, and that stays true for the past-end case. It now also covers a negative index, reported as it stands. I will reword that comment so it no longer claims the message is always past the end.

The field comment also has to change. "Only grows" is no longer the whole story once the class deliberately handles positions that were moved from outside. The new comment says index normally only grows during a single pass, that callers can assign it because it is public, and that a negative value or one at or beyond the array length reads as exhausted. The class comment at the top of the file describes iteration only as boxing each element. I will add one sentence there saying that an iterator whose position lies outside the array reports itself as exhausted, so the summary matches the behaviour.

There are a few edge cases to think through. Integer.MIN_VALUE is just another negative value and is exhausted. An empty array has no readable position at all, so every index, including 0, is exhausted, which matches today's result for 0 since 0 < 0 is false. The increment in next only happens after the bounds test passes, so i + 1 is at most the array length and cannot overflow. The default forEachRemaining from Iterator is built on hasNext and next, so it now does nothing for a negative position instead of failing on its first step. remove is untouched and still throws UnsupportedOperationException.

Nothing outside the iterator needs to change. The collection's own iterator method always creates a fresh UShortArrayIterator starting at 0. size, isEmpty, contains, containsAll and both toArray forms do not go through the index field and stay as they are. The new helper is private, so the iterator's visible surface is unchanged apart from the corrected answers for out-of-range positions.

A test should set index to -1 on an iterator over {5, 7} and check three things: hasNext is false, next throws NoSuchElementException with message "-1", and index is still -1 afterwards. It should repeat the check with Integer.MIN_VALUE. Another test should set index to 2 and confirm the existing message "2". A plain pass from 0 should still yield UShort 5 and 7 in order before throwing with "2". Finally, an iterator over an empty array should report exhaustion at index 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a short array as a read-only Collection of Kotlin UShort values. Reads go straight to the
  * array: size and isEmpty use its length, iteration boxes each element through UShortBoxing, and
- * contains and containsAll scan it linearly. Every mutating method, including the iterator's
+ * contains and containsAll scan it linearly. An iterator whose position lies outside the array,
+ * before its start or at or past its end, reports itself as exhausted. Every mutating method,
+ * including the iterator's
  * remove, throws UnsupportedOperationException. Both toArray forms delegate to CoroutineUtils,
  * passing this collection.
  */
@@ -28,8 +30,10 @@
 
         public final short[] array;
         /**
-         * Next position to return; it starts at 0 and only grows, so each iterator makes a single
-         * pass.
+         * Next position to return; it starts at 0 and normally only grows, so each iterator makes
+         * a single pass. The field is public, so a caller can move it anywhere: a negative value or
+         * one at or past the end of the array counts as exhausted rather than as a position to
+         * read.
          */
         public int index;
 
@@ -41,17 +45,26 @@
         @Override
         public final Object next() {
             int i = this.index;
-            if (i < this.array.length) {
+            if (isReadable(i)) {
                 this.index = i + 1;
                 return UShortBoxing.box(this.array[i]);
             }
-            // The message is the index past the end, e.g. "3" for a three-element array.
+            // The message is the unreadable index as it stands: the index past the end, e.g. "3"
+            // for a three-element array, or a negative index such as "-1". The index is left as is.
             throw new NoSuchElementException(String.valueOf(this.index));
         }
 
         @Override
         public final boolean hasNext() {
-            return this.index < this.array.length;
+            return isReadable(this.index);
+        }
+
+        /**
+         * Whether position i can be read: it must be at least 0 and below the array length. Both
+         * hasNext and next answer from this test, so they always agree.
+         */
+        private boolean isReadable(int i) {
+            return i >= 0 && i < this.array.length;
         }
 
         @Override
